After the login screen's bindings are released, the views themselves stay on screen and keep whatever click handlers the activity gave them. Only the activity's fields have been cleared. A tap that lands during teardown, on the agreement row, either agreement text, or the WeChat or QQ login row, can still run the activity's handler, and that handler may read fields that are now null. Releasing the bindings should also leave those views unable to deliver taps, clicks or long clicks. Nothing should change while the bindings are live.

Today the binder does two things. The constructor looks up eleven views under the given root and stores them straight into the activity's non-private fields: four LinearLayouts for the agreement rows, the agreement icon, two agreement TextViews, two "last login" ImageViews and the WeChat and QQ login rows. unbind checks that it has not already run, clears its own target reference, and sets every one of those activity fields back to null. That is the whole lifecycle the binder owns.

The gap is that the fields and the views live separately. Nulling target.qqLogin does not remove the LinearLayout with id qq_login from the window, and it does not take away any listener the activity set on it. The activity probably attaches click handlers to its tappable rows, because a login screen has nothing else to do with a WeChat or QQ row or with the agreement switch. Those handlers almost certainly read other bound fields, such as deal_switch_icon for the agreement state. So there is a window between unbind and the view hierarchy going away in which a queued tap can reach a handler whose fields are already null.

Take the QQ row as an example. Under the present lines, after unbind, target.qqLogin is null, but the view with id qq_login is still clickable and still carries the activity's listener. A tap runs that listener, and if it reads target.deal_switch_icon it meets null. Under the new lines, unbind first clears the click, long-click and touch listeners on that same view and marks it non-clickable and non-long-clickable. The same tap reaches no handler, and only after that are the fields nulled. The agreement row deal_switch and the texts view_deal_one and view_deal_two behave the same way.

I keep my own references to the five tappable views in the binder. I do not read them back from the activity in unbind, because the activity's fields are non-private and the activity is free to reassign or null them before unbind runs. The binder knows exactly which view objects it found, so it detaches listeners from those objects. The references are set at the end of the constructor, after every required lookup has succeeded. If a lookup throws, the binder is never returned, so these fields are never left half-filled in a binder someone could unbind. In unbind they are released and then nulled, which mirrors how the activity fields are handled.

I considered clearing listeners on all eleven views, but that would be wrong. The View contract is that setting any click listener, even a null one, marks the view clickable. If I blindly cleared listeners on the "last login" ImageViews, which are probably plain badges, I would be making them clickable. I limit the release to the rows a user plausibly taps. Inside the helper I clear each listener first and only then turn the matching clickable flag off, because the opposite order would have the null-listener call switch the flag back on. Touch listeners are cleared too, because otherwise a touch listener could still act on the view even when no click is delivered.

The release happens after the already-cleared check and after this.target is nulled. A second unbind therefore still throws the same IllegalStateException with the same message before it touches any view. The release also happens before the activity fields are cleared, so that no tap can slip in between fields going null and listeners going away; everything runs on the UI thread anyway. The order and set of nulled fields stay the same. I also extend the header comment so it no longer reads as though nulling fields were the only thing unbind does.

Edge cases are few. The five views can't be null during a first unbind, because required lookups never return null. The helper is private and static and is only fed those references, so it needs no null handling. The constructor's behaviour while bound is unchanged. It still throws for a missing id or a wrong class, with the same quoted field names, and the activity can still set listeners freely after binding, because the binder takes no listeners of its own.

No new imports are needed, since View is already imported. No other file has to change. The activity's field names and the constructors' signatures stay as they are, so any caller that builds this binder with the activity alone, or with an explicit source view, keeps working.

A test should bind against a layout containing all eleven ids and set a click listener on the qq_login and deal_switch views. It should then call unbind and assert three things: performClick on those views returns false and the listener is not invoked; both views report isClickable and isLongClickable as false; and all eleven activity fields are null. A second call to unbind should still throw IllegalStateException with "Bindings already cleared.". A further case should check that a view the binder does not release, such as lastlogin_qq, keeps its clickable state unchanged after unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds eleven views of the FastLoginActivity layout to that activity's fields and releases them
  * again. The constructor finds each view by id below a root and checks its class. unbind nulls
- * exactly the fields set there, and it nulls target so the binder counts as spent.
+ * exactly the fields set there, and it nulls target so the binder counts as spent. Before the
+ * fields go null it detaches the listeners of the five tappable views, so a late tap cannot reach
+ * a handler that would read the cleared fields.
  */
 package com.obmerel.achat.activity.LogAndRegActivity;
 
@@ -23,6 +25,16 @@
    * Non-null from construction until unbind; once it is null, another unbind throws.
    */
   private FastLoginActivity target;
+
+  /**
+   * The views a user can tap, held here so unbind can detach their listeners even if the activity
+   * has reassigned its own fields meanwhile. Set at the end of construction, null after unbind.
+   */
+  private View dealSwitchView;
+  private View viewDealOneView;
+  private View viewDealTwoView;
+  private View wechatLoginView;
+  private View qqLoginView;
 
   @UiThread
   public FastLoginActivity_ViewBinding(FastLoginActivity target) {
@@ -52,6 +64,13 @@
     // The fields must stay non-private in FastLoginActivity, because this class assigns them
     // directly.
     target.qqLogin=Utils.findRequiredViewAsType(source, R.id.qq_login, "field 'qqLogin'", LinearLayout.class);
+
+    // Every lookup above succeeded; keep the tappable views so unbind can silence them.
+    dealSwitchView = target.deal_switch;
+    viewDealOneView = target.view_deal_one;
+    viewDealTwoView = target.view_deal_two;
+    wechatLoginView = target.wechatLogin;
+    qqLoginView = target.qqLogin;
   }
 
   @Override
@@ -62,6 +81,19 @@
     // target is cleared before the fields so that the state check above sees this binder as spent;
     // the local copy is still used for the clearing.
     this.target = null;
+
+    // Detach listeners before the fields below go null, so no tap handled by the activity can run
+    // against the cleared fields.
+    release(dealSwitchView);
+    release(viewDealOneView);
+    release(viewDealTwoView);
+    release(wechatLoginView);
+    release(qqLoginView);
+    dealSwitchView = null;
+    viewDealOneView = null;
+    viewDealTwoView = null;
+    wechatLoginView = null;
+    qqLoginView = null;
 
     target.deal_switch = null;
     target.deal_switchadd = null;
@@ -75,4 +107,16 @@
     target.lastloginQq=null;
     target.qqLogin=null;
   }
+
+  /**
+   * Stops a view from delivering taps. Setting any click listener, even null, marks a view
+   * clickable, so the listeners are cleared first and the clickable flags turned off after.
+   */
+  private static void release(View view) {
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    view.setOnTouchListener(null);
+    view.setClickable(false);
+    view.setLongClickable(false);
+  }
 }
